The combine-accounts options view model has two independent flags, one for the combine option and one for the option details, and each can be read and switched only on its own. A screen that wants to know whether anything is showing has to combine both values itself, including the case where a flag has never been set. Closing whatever is showing needs the same checks again. Please let callers observe whether either option is showing, and close everything that is showing in one call that says whether there was anything to close. The existing flags should behave as they do now.

The view model holds showCombineOption and showOptionDetails as two separate MutableLiveData<Boolean> fields. Each has its own LiveData getter and its own setter, and each setter does nothing except call setValue on its field. Nothing relates the two flags to each other. Therefore "is any option showing?" and "close what is showing" are questions that every caller has to answer from two nullable values. The options screen already compares each flag's value with true and switches each one off by itself, so the need is real, and the view model that owns both flags is the right place to meet it.

The awkward part is the missing initial value. Until the matching setter runs, value is null, so a plain boolean "or" over the two flags does not even compile without handling null. I treat null as not showing by comparing with true. For example, after setShowOptionDetails(true) alone, showCombineOption still holds null and showOptionDetails holds true. Today a caller gets those two separate facts. With the new code, the combined LiveData holds true, because null == true is false and true == true is true.

I considered a MediatorLiveData with the two flags as sources, since it is made for this kind of derivation. Its drawback is that it only follows its sources while it has an active observer, so reading value without observing could return something stale or null. Callers here do read value directly on the existing flags, so I want the combined value to be correct for them as well. Both fields are private and written through their setters, so recomputing at the end of each setter is simple and always up to date. It also uses the same MutableLiveData type and the same setValue calls as the rest of the class.

The recomputation has to read the current values of both fields, not the _value argument. setValue delivers synchronously to active observers, and an observer may switch the same flag off again while it handles the delivery. Suppose setShowCombineOption(true) triggers an observer that calls setShowCombineOption(false). The inner call finishes first and leaves the field at false. If the outer call then used its own argument, it would publish true for a flag that is already off. Because it reads the field, it computes false instead. The consequence is that an option that is consumed immediately never appears as showing, which I think is the honest answer.

I publish the combined value only when it differs from the one already held. If the details flag is on and the combine flag is then switched on as well, the answer stays true, and observers have no reason to be called again. The first write always publishes, because null differs from both true and false. So setShowCombineOption(false) on a fresh instance makes the combined value false, and before any setter runs it has no value, just like the flags. I prefer that consistency to giving only this one an initial value.

For closing, I add dismissShownOptions, which returns a Boolean. It switches off only the flags that are on. Writing false to both unconditionally would be shorter, but it would deliver false to observers of a flag that was never set, and LiveData also redelivers when an equal value is written. With the combine flag null and the details flag true, the call leaves the combine flag at null, sets the details flag to false and returns true. A second call writes nothing and returns false, so a back press handler can go on to its normal behaviour.

When both flags are on, the call goes through the two setters in turn. After the first one the details flag is still true, so the combined value stays true and nothing is published for it. After the second one it becomes false. As long as no observer changes a flag in between, observers of the combined value see a single change. I record which flags are on before writing anything, so the returned value describes the state at the time of the call, whatever observers do in the meantime.

Existing callers should notice nothing. The two getters and setters keep their signatures, and each setter still writes its own flag first, before the combined value is updated. The main-thread rule is also the same, since setValue already imposes it and the new calls rely on it too. The header comment describes only two flags and their missing initial value, so it needs to cover the combined value as well.

Tests should pin down the null cases, the change from one flag on to both on without a repeated delivery, and an observer that switches its flag off during delivery. They should also check that dismissShownOptions returns false and leaves unset flags unset on a fresh instance, and that it returns true and leaves both flags false when both were on. Those tests probably need a rule that runs LiveData synchronously, and some way to satisfy injection when the view model is constructed. The screen can adopt the new members separately.

@@ -1,8 +1,8 @@
 /*
- * Holds two on/off flags for the combine-accounts options screen and passes its actions on:
- * opening the combine flow through the shared manager and sending analytics events. Both flags
- * start with no value and are written only with setValue, so they must be set from the main
- * thread.
+ * Holds two on/off flags for the combine-accounts options screen, reports whether either of them
+ * is on, and passes the screen's actions on: opening the combine flow through the shared manager
+ * and sending analytics events. The flags and the combined value start with no value and are
+ * written only with setValue, so the flags must be set from the main thread.
  */
 package com.caltenix.gt.seh.android.rewards.viewmodels
 
@@ -26,6 +26,12 @@
      */
     private val showCombineOption = MutableLiveData<Boolean>()
     private val showOptionDetails = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one of the two flags above is on. It is worked out after each write to
+     * them, so it has no value either until one of the setters runs.
+     */
+    private val anyOptionShown = MutableLiveData<Boolean>()
     //endregion
 
     //region - Entry Point -----------------------
@@ -46,6 +52,13 @@
     fun getShowOptionDetailsLive(): LiveData<Boolean> {
         return showOptionDetails
     }
+
+    /**
+     * Reports whether either option is showing. Observers are called only when the answer changes.
+     */
+    fun getAnyOptionShownLive(): LiveData<Boolean> {
+        return anyOptionShown
+    }
     //endregion
 
     // ---------------------------------------------------------------------------------------------
@@ -53,15 +66,42 @@
     fun setShowCombineOption(_value: Boolean) {
         // setValue applies the value at once and throws if called off the main thread.
         showCombineOption.setValue(_value)
+        updateAnyOptionShown()
     }
 
     fun setShowOptionDetails(_value: Boolean) {
         showOptionDetails.setValue(_value)
+        updateAnyOptionShown()
+    }
+
+    private fun updateAnyOptionShown() {
+        // Reads the flags again instead of trusting the value just set, because an observer may
+        // have switched a flag back while it was being delivered.
+        val anyShown = showCombineOption.value == true || showOptionDetails.value == true
+        if (anyOptionShown.value != anyShown) {
+            anyOptionShown.setValue(anyShown)
+        }
     }
     //endregion
 
     // ---------------------------------------------------------------------------------------------
     //region - Event Handlers -------------------------------------------------------------------------------------
+    /**
+     * Switches off the flags that are on and returns whether there were any, so that a back press
+     * can fall through on false. A flag that is not on is not written.
+     */
+    fun dismissShownOptions(): Boolean {
+        val combineShown = showCombineOption.value == true
+        val detailsShown = showOptionDetails.value == true
+        if (combineShown) {
+            setShowCombineOption(false)
+        }
+        if (detailsShown) {
+            setShowOptionDetails(false)
+        }
+        return combineShown || detailsShown
+    }
+
     fun openCombineAccountsScreen() {
         // Stored on the shared manager before the flow opens; the OTP view model treats this label
         // as its dismiss case, and the success view model shows no refresh message for it.
